The team grid binding exposes its eight nested bindings only as separate fields. Code that does the same thing to every team has to repeat itself eight times, and code that learns the team at run time, for instance from the ID of a cell view, has to write its own mapping. It should be possible to pick a team's nested binding by a team value, to go through all teams in the order bind handles them, and to find the team that a cell ID belongs to, with a clear answer when it belongs to none. Existing fields and bind must keep working unchanged.

TeamGridBinding gives each team its own constructor property, such as teamTrent or teamWelsh, each typed ItemTwoViewBinding. Apart from those properties the class body offers only getRoot and the companion object with bind. That is convenient when a caller knows at compile time which team it wants, and it is awkward in every other case.

Two kinds of caller are badly served. One wants to treat all the teams alike, for example to fill every cell from a list of results, and has to write eight nearly identical statements. The other knows the team only at run time and needs a when of its own to get from that value to the right property. Any such code outside this class has to repeat knowledge that belongs here, namely which teams exist, what their cell IDs are and in what order they come.

The cause is that a team has no representation as a value. The header comment speaks of teams and fixes their order as Birmingham, London, Manchester, Northern, Oval, Southern, Trent, Welsh, but in code a team exists only as a property name and as a resource ID. I therefore want a nested enum, Team, with one constant per cell. Each constant carries the ID of its cell as cellId, and the constants are declared in the order the header comment gives.

On top of that enum the binding needs two members. An operator get takes a Team and returns the matching nested binding, so a caller can write binding[Team.OVAL]. A forEachTeam function walks the enum and passes each team together with its nested binding to an action. Passing the team as well as the binding matters, because a caller that fills cells from its own data needs to know which record to look up.

A plain list of the eight nested bindings would be the smaller addition, and it would cover the loop. I decide against it because a list identifies a team only by position. Callers would start writing index 4 for Oval, and a later change to the order would silently give them another team. A map keyed by resource ID has a similar weakness: it accepts any Int, so every lookup returns a nullable result even when the caller means a real team. With the enum, get accepts only real teams and can return a non-null ItemTwoViewBinding.

For get I write a when over all the constants, used as an expression and without an else branch. The compiler then rejects the function if someone adds a constant to Team and forgets to map it. The when reads the existing properties directly, so get returns the same object that the property holds, and no extra state is kept in the binding. The constructor keeps its parameters, and code that reads the properties is unaffected.

The opposite direction, from a view to a team, is needed when one listener serves several cells and receives only the view that was touched. Team.fromCellId compares the given ID with the cellId of each constant and returns the match. An ID that belongs to no cell is an ordinary situation there, since the same listener may be attached to other views, so the function returns null instead of throwing.

Two inputs show the difference. Take a view whose ID is R.id.teamOval: today the class has nothing that accepts that ID and leads to the nested binding, so the caller must compare IDs itself and then choose teamOval. With the new members, Team.fromCellId(R.id.teamOval) gives Team.OVAL, and binding[Team.OVAL] gives the object in teamOval. Now take an ID from outside the grid, such as View.NO_ID, which is -1: fromCellId finds no constant with that cellId and returns null.

The lookup in bind can stay as it is. It starts at R.id.teamBirmingham, and the message for a missing view is still built from the resource name of the ID at which the search stopped. I could make bind take its IDs from Team, but that would touch every lookup without giving callers anything. The price is that the IDs and their order are written in two places, so I put a comment at the start of bind that says a team added there has to be added to Team as well. The header comment and the class comment also need a sentence each, so that a reader learns about the access by team.

The enum goes after the companion object at the end of the class, which is the usual Kotlin place for a nested type meant for outside use. I make forEachTeam inline, because it only loops and calls its action; a caller can then return from its own function inside the lambda. Both get and Team are public, as an inline public function requires of whatever it uses.

The mistake most likely to slip through is a crossed pair, for instance SOUTHERN returning teamNorthern, because every property has the same type and the compiler accepts it. A test should therefore bind a grid and check for each team that get returns the very instance held by the property of that name. It should also check that forEachTeam visits eight teams, starting with BIRMINGHAM and ending with WELSH, that fromCellId returns each team for its own cellId, and that it returns null for View.NO_ID.

@@ -4,6 +4,9 @@
  * order: Birmingham, London, Manchester, Northern, Oval, Southern, Trent, Welsh. It finds each
  * child and binds it before moving on to the next. A missing child makes bind throw naming that
  * team's ID, and the nested bindings built before it are discarded.
+ *
+ * Callers that choose a team at run time, or treat all eight alike, can go through Team instead of
+ * the separate fields. Team declares the teams in the same order that bind handles them.
  */
 package uk.co.taldavo.thehundred.databinding
 
@@ -15,7 +18,8 @@
 
 /**
  * Each team field holds the binding that ItemTwoViewBinding.bind returned for that child, not the
- * child View itself.
+ * child View itself. The same bindings can be reached by team value through [get] and
+ * [forEachTeam].
  */
 class TeamGridBinding(
     @JvmField val root: GridLayout,
@@ -30,9 +34,34 @@
 ) : ViewBinding {
     override fun getRoot(): GridLayout = root
 
+    /**
+     * Returns the nested binding of [team], which is the same object as the field of that team.
+     */
+    operator fun get(team: Team): ItemTwoViewBinding = when (team) {
+        Team.BIRMINGHAM -> teamBirmingham
+        Team.LONDON -> teamLondon
+        Team.MANCHESTER -> teamManchester
+        Team.NORTHERN -> teamNorthern
+        Team.OVAL -> teamOval
+        Team.SOUTHERN -> teamSouthern
+        Team.TRENT -> teamTrent
+        Team.WELSH -> teamWelsh
+    }
+
+    /**
+     * Calls [action] once for each team with its nested binding, in the order that Team declares.
+     */
+    inline fun forEachTeam(action: (Team, ItemTwoViewBinding) -> Unit) {
+        for (team in Team.values()) {
+            action(team, get(team))
+        }
+    }
+
     companion object {
         @JvmStatic
         fun bind(view: View): TeamGridBinding {
+            // Team lists the same IDs in the same order as the lookups below, so a team added here
+            // has to be added there as well.
             var id = R.id.teamBirmingham
             // The child is looked up as a plain View, and checking its type is left to
             // ItemTwoViewBinding.bind. Any exception that call throws propagates out of this bind
@@ -100,4 +129,28 @@
             throw NullPointerException("Missing required view with ID: " + resourceName)
         }
     }
+
+    /**
+     * The teams of the grid, in the order that bind looks them up. [cellId] is the ID of the
+     * team's cell in the layout.
+     */
+    enum class Team(@JvmField val cellId: Int) {
+        BIRMINGHAM(R.id.teamBirmingham),
+        LONDON(R.id.teamLondon),
+        MANCHESTER(R.id.teamManchester),
+        NORTHERN(R.id.teamNorthern),
+        OVAL(R.id.teamOval),
+        SOUTHERN(R.id.teamSouthern),
+        TRENT(R.id.teamTrent),
+        WELSH(R.id.teamWelsh);
+
+        companion object {
+            /**
+             * Returns the team whose cell has the ID [cellId], or null if it is not the ID of a
+             * team cell.
+             */
+            @JvmStatic
+            fun fromCellId(cellId: Int): Team? = values().firstOrNull { it.cellId == cellId }
+        }
+    }
 }
